List screens built on the loading-page base class have no say in where the loading page goes. It is always appended as the last child of the root, and the root must be a LinearLayout, otherwise the screen crashes on start. A screen that needs a button bar under the list, or whose list belongs inside an inner container or a non-linear layout, cannot use the base class. Screens should be able to choose the container, the position among its children and, if needed, the layout params. Screens that choose nothing must look and behave exactly as they do now.

Today the base class builds its LoadingPage in addLoadingPage(), which runs right after initView(). It ends by casting getRootView() to LinearLayout and calling addView with LinearLayout params: MATCH_PARENT in both directions and weight 1. Three things are fixed there. The page always goes into the root. It always goes after every child the root already has. The root has to be a LinearLayout or the cast throws. The class comment states the LinearLayout requirement openly, so this is a known constraint rather than an oversight. Still, it is the constraint that keeps some screens from using the class.

Consider a screen with a fixed action bar at the bottom, such as an "add" button under a list of addresses. If the bar is declared in the layout, initView() sees it as a child of the root, so the page is appended after it and the list ends up under the button instead of above it. The only workaround today is to add the bar in code after init(), which moves layout work out of XML. A screen whose list sits in a card or inner panel has no workaround at all. The same goes for a screen whose root is a FrameLayout or RelativeLayout so that something can float over the list.

I want three things to be decidable by the screen: where the page goes, at which index, and with which params. Each gets a protected method with a default that reproduces today's behaviour exactly. getLoadingPageContainer() returns (ViewGroup) getRootView() by default. getLoadingPageIndex() returns -1 by default. createLoadingPageParams(container) builds the params. All three are asked once, in addLoadingPage(), after initView() has run, so a screen's override can use the views it has already found.

One alternative is to ask for a container id and look it up with findViewById. That is neat for the common case, but it forces a lookup the screen has usually already done in initView(), and it gives no clean answer when the id is missing. Returning the view group directly is at least as easy for a subclass and covers containers that were built in code. Another alternative is to give up on the base class and let such screens build their own LoadingPage. That would copy the success-view setup with initRefresh and initRecyclerView, plus the error click listener, into every such screen. The point of the base class is to avoid exactly that.

The index follows the meaning ViewGroup.addView already gives it. 0 puts the page first, and -1 appends. A value equal to the child count is also a valid append. Anything above the child count would make addView throw, so I fold every value below 0 or above getChildCount() to -1. A screen can then say "before the bar" without counting exactly, and a stale index cannot crash the screen. A test should cover index -1, 0, getChildCount() and getChildCount() + 3 on a container with a couple of children, and check the page's position in each case.

For params, the default keeps the current LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1) whenever the container is a LinearLayout, so every existing screen gets identical params. For any other ViewGroup I use plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, which every container accepts and converts. In a FrameLayout that makes the page fill the frame. In a RelativeLayout the page would ignore its siblings unless rules are added. So I make the params method protected rather than private, and a RelativeLayout screen can return params with below/above rules.

Example one: a vertical LinearLayout root where, after initView(), the title sits at index 0 and a bottom button bar at index 1. Under the present code the page is added at index 2. The bar ends up between the list and the title, and the list fills what is left below it. Under the new code, a screen that overrides getLoadingPageIndex() to return 1 gets the page at index 1, between title and bar. It still has weight 1, so the list takes the space between them and the bar stays at the bottom. If the same screen returned 5 by mistake, the index would fold to -1 and the result would match today's layout rather than an exception.

Example two: a screen whose root is a FrameLayout. Today addLoadingPage() throws ClassCastException at the cast to LinearLayout, before initData() runs. With the new lines the default container is the same root, cast only to ViewGroup. The params are ViewGroup.LayoutParams MATCH_PARENT/MATCH_PARENT, and the page fills the frame, drawn over every child the root already holds.

For existing screens nothing changes. The default container is the root, the default index is -1, and since the root of those screens is a LinearLayout (the old cast succeeded), they get the same LinearLayout params with weight 1, appended last. The screens that rely on refreshLoadeState, initDefaultEmptyLoadePage, initTransportTitle, getNetData and the inherited loadingPage field touch none of the new methods. None of those members change, so they keep compiling and behaving as before. rvList is still created inside onCreateSuccessView() through initRecyclerView, so it still exists in initData() wherever the page lives.

Where these methods run matters. They are called from addLoadingPage(), which runs after initView() and before initLoadingPageContente(), initData() and initListener(). An override therefore cannot rely on anything set up in initData(). The javadoc on getLoadingPageContainer() says it is asked once after initView(), which is the honest contract. Casting getRootView() to ViewGroup is no weaker than the old cast to LinearLayout: every root that worked before is a LinearLayout and therefore a ViewGroup.

I considered a null guard on the returned container that falls back to the root. I leave it out. A screen that returns null has a bug in its own override, and failing at once in addLoadingPage() is clearer than silently putting the list somewhere the screen did not ask for.

Beyond the new methods, the class comment has to change. It says the root must be a LinearLayout and that the page goes below whatever the root holds. Both statements become defaults rather than rules. The new comment says the page goes last into the root by default and that a screen may name the container, the position and the params. The addView call in addLoadingPage() is rewritten to go through the three hooks. ViewGroup needs an import next to View.

A test should pin down three things. With no overrides on a LinearLayout root, the page is the last child, with LinearLayout.LayoutParams of weight 1. An overridden container that is an inner LinearLayout receives the page while the root's child count stays the same. A FrameLayout container gets MATCH_PARENT ViewGroup params and no longer throws. Together with the index cases above, that covers every branch the new lines add.

@@ -1,6 +1,7 @@
 package com.jalrolin.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,8 +14,9 @@
 
 /**
  * A list screen whose list sits in a LoadingPage (loading / error / empty / list). The page is
- * added to the root, which must be a LinearLayout (below the title and whatever else it holds), after
- * initView(), with @layout/utils_include_refresh_rv as its list, so rvList exists in initData().
+ * added after initView(), with @layout/utils_include_refresh_rv as its list, so rvList exists in
+ * initData(). By default it goes last into the root (below the title and whatever else it holds);
+ * a screen can name another container, a position among its children and the layout params.
  */
 public abstract class BaseLoadingPageActivity extends MyBaseActivity {
 
@@ -24,6 +26,25 @@
      * Lets the screen set up the empty page (texts, button).
      */
     protected abstract void initLoadingPageContente(LoadingPage loadingPage);
+
+    /**
+     * The view group the loading page is put into, asked once after initView(). By default the
+     * root of the layout. A LinearLayout gets the page with weight 1 so it fills the space its
+     * other children leave; any other view group gets it matching its size (see
+     * createLoadingPageParams).
+     */
+    protected ViewGroup getLoadingPageContainer() {
+        return (ViewGroup) getRootView();
+    }
+
+    /**
+     * Where among the container's children the loading page goes: 0 puts it first, a value below
+     * 0 or above the number of children puts it last (the default), so a screen can keep a bar or
+     * button of its layout below the list.
+     */
+    protected int getLoadingPageIndex() {
+        return -1;
+    }
 
     @Override
     protected void init() {
@@ -51,8 +72,26 @@
                 refreshData();
             }
         });
-        ((LinearLayout) getRootView()).addView(loadingPage, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        ViewGroup container = getLoadingPageContainer();
+        int index = getLoadingPageIndex();
+        if (index < 0 || index > container.getChildCount()) {
+            index = -1;
+        }
+        container.addView(loadingPage, index, createLoadingPageParams(container));
+    }
+
+    /**
+     * Layout params of the loading page in its container: weight 1 and matching the parent in a
+     * LinearLayout, matching the parent elsewhere. A screen with e.g. a RelativeLayout container
+     * can return params with its own rules.
+     */
+    protected ViewGroup.LayoutParams createLoadingPageParams(ViewGroup container) {
+        if (container instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
